A screen that launches the feedback flow cannot find out whether the user actually sent feedback. The flow always ends with the platform's default cancelled result, and it always shows its own confirmation screen. A launching screen that wants to thank the user itself, or stop asking for feedback, has nothing to rely on. Once sending is confirmed, the flow should finish with an OK result, even if the activity is recreated in between. A caller should also be able to ask for the flow to close right after sending, without the confirmation screen. Existing launches must keep showing it.

Today openConfirmation does one thing: it navigates to FeedbackConfirmationFragment. That call is the only moment in these lines where the activity learns that the form is done, and it tells nobody outside. No result is set there, so a screen that launches the flow for a result gets RESULT_CANCELED both when the user sends feedback and when the user backs out at once. The two outcomes look the same from outside.

The confirmation screen is also unconditional. getStartedIntent takes a context and a FeedbackData and writes a single extra, so a caller has no way to say that it wants to close the loop itself. A launching screen with its own thank-you message would show it right after the flow has already shown a confirmation.

I treat these as one need, which is to let the launching screen take over once feedback is sent. Skipping the confirmation is useless if the caller cannot tell that something was sent, and the result alone still leaves the user with two confirmations in a row. Both decisions belong in openConfirmation, so the feature has one natural centre.

The result is a plain RESULT_OK set through setResult. An ActivityResultContract would give callers a typed answer, but nothing in these lines shows that the project has a version of the androidx activity library that offers it, and a result code works with every way of launching for a result. So that callers do not need to know which code means what, the companion gets wasFeedbackSent, which compares the code with Activity.RESULT_OK. It sits next to getStartedIntent, so starting the flow and reading its outcome are found in the same place.

The option goes into getStartedIntent as a third parameter, showConfirmation, with a default of true. I considered putting the flag on FeedbackData, but that type describes the feedback and not how the flow should end, and callers already build it with a single argument such as FeedbackData("negative"). With a defaulted parameter, those two-argument calls compile as they are and still lead to the confirmation screen. The activity also reads the extra with a default of true, so an intent that was built without getStartedIntent behaves the same way.

Recreation is the part that is easy to miss. The result code lives in the activity instance, so if the user sends feedback, sees the confirmation and then rotates the device, the new instance starts again at RESULT_CANCELED. The restored confirmation fragment has no reason to ask for itself again, so openConfirmation does not run a second time and the OK would be lost. I therefore keep isFeedbackSent in the activity, write it in onSaveInstanceState and set the result again in onCreate when the saved state says true. The showConfirmation value needs no such care, because it travels in the launch intent, which the system hands to the recreated activity.

In onCreate the new check fits as an else branch of the existing test for a first creation. On a first launch there is no saved state, so that branch is never entered. On recreation the bundle is known to be non-null there, and getBoolean returns false for a missing key, so a state saved before anything was sent leaves the result as cancelled.

Take a launch with FeedbackData("negative") and no third argument, where the form then calls openConfirmation. Under the present lines the confirmation fragment appears, and when the user leaves, the launcher receives RESULT_CANCELED. Under the new lines the same fragment appears, but the launcher receives RESULT_OK and wasFeedbackSent returns true. If the user leaves the form without reaching openConfirmation, the code is RESULT_CANCELED in both cases and wasFeedbackSent returns false.

Now take the same launch with showConfirmation set to false. When the form calls openConfirmation, the activity sets RESULT_OK and calls finish, so no confirmation fragment is put into the container and the launcher comes back to the front with the outcome available. Setting the result before finish matters, because finish is the point at which the activity passes its result on.

The flag is never reset. The confirmation screen has its own ChangeScreenListener, which probably lets the user go back to the form for another message. If the user does that and then leaves without sending again, the answer should still be that feedback was sent, because the first message did go out. Calling openConfirmation twice is harmless for the same reason.

Two things still have to be checked. I assume the form calls openConfirmation only after sending has succeeded, which the name and the header's wording of a sending-confirmation screen suggest; a form that ends without this callback would keep reporting RESULT_CANCELED. As for existing callers, TutuAppRateView uses a plain startActivity and never sees a result code. FeedTutuActivity also builds its intent here, and if it launches for a result, it will now get RESULT_OK after sending, so its handling of that code deserves a look.

A test should pin down four cases with Robolectric. After openConfirmation on a default launch, the result code is RESULT_OK and the activity is not finishing. With showConfirmation set to false, the code is RESULT_OK and the activity is finishing. After openConfirmation followed by a recreation, the new instance still has RESULT_OK, which fails if the saved flag is forgotten. Finally, a launch that is closed without openConfirmation ends with RESULT_CANCELED, so the OK never becomes a blanket answer.

@@ -4,9 +4,12 @@
  * picks the starting fragment. Later switches come from its fragments through the
  * ChangeScreenListener and OnBackListener callbacks it implements. Every switch goes through
  * navigate, which replaces the container content without adding a back-stack entry.
+ * Once a fragment asks for the confirmation, the activity reports RESULT_OK to the launching
+ * screen. If the launch turned the confirmation screen off, it then finishes instead of switching.
  */
 package ru.torbetra.feedback.presentation.feedback
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -28,6 +31,10 @@
     private val binding: FeedbackModuleActivityFeedbackBinding by lazy {
         FeedbackModuleActivityFeedbackBinding.inflate(layoutInflater)
     }
+
+    // True once a fragment has asked for the confirmation. A recreated activity starts again with
+    // RESULT_CANCELED, so the flag is saved and the result is set from it once more.
+    private var isFeedbackSent = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +64,8 @@
                 RedesignedFeedbackFragment.newInstance()
             }
             navigate(fragment)
+        } else if (savedInstanceState.getBoolean(STATE_FEEDBACK_SENT)) {
+            reportFeedbackSent()
         }
     }
 
@@ -65,6 +74,11 @@
             .beginTransaction()
             .replace(R.id.feedback_container, fragment)
             .commit()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FEEDBACK_SENT, isFeedbackSent)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -86,20 +100,48 @@
     }
 
     override fun openConfirmation() {
-        navigate(FeedbackConfirmationFragment.newInstance())
+        reportFeedbackSent()
+        if (intent.getBooleanExtra(EXTRA_SHOW_CONFIRMATION, true)) {
+            navigate(FeedbackConfirmationFragment.newInstance())
+        } else {
+            // The launching screen reacts to the result itself, so the flow ends here.
+            finish()
+        }
+    }
+
+    // The flag is never reset: returning to the form does not undo feedback already sent.
+    private fun reportFeedbackSent() {
+        isFeedbackSent = true
+        setResult(Activity.RESULT_OK)
     }
 
     companion object {
         private const val EXTRA_FEEDBACK_DATA = "EXTRA_FEEDBACK_DATA"
+        private const val EXTRA_SHOW_CONFIRMATION = "EXTRA_SHOW_CONFIRMATION"
+        private const val STATE_FEEDBACK_SENT = "STATE_FEEDBACK_SENT"
 
         /**
          * Функция для получения интента на запуск фичи
+         *
+         * @param showConfirmation показывать ли экран подтверждения после отправки отзыва. Если
+         * false, фича закрывается сразу после отправки, а вызывающий экран узнаёт об отправке
+         * через [wasFeedbackSent]
          */
-        fun getStartedIntent(context: Context, feedbackData: FeedbackData): Intent {
-            // Stores the data under the key that onCreate reads it from.
+        fun getStartedIntent(
+            context: Context,
+            feedbackData: FeedbackData,
+            showConfirmation: Boolean = true
+        ): Intent {
+            // Stores the values under the keys that the activity reads them from.
             return Intent(context, FeedbackActivity::class.java).apply {
                 putExtra(EXTRA_FEEDBACK_DATA, feedbackData)
+                putExtra(EXTRA_SHOW_CONFIRMATION, showConfirmation)
             }
         }
+
+        /**
+         * Функция для проверки по коду результата, был ли отправлен отзыв
+         */
+        fun wasFeedbackSent(resultCode: Int): Boolean = resultCode == Activity.RESULT_OK
     }
 }
